The lazy setup in forSittuyin mixes two jobs. It wires the shared engine together, and it also lays out and fills the hash key arrays, including which accumulator fields share arrays. Pull the key construction out into its own step, so the method reads as "build once, then share" and the key layout sits in one place. Behaviour must not change.

forSittuyin builds the shared Sittuyin engine the first time it is called. Partway through that block it creates an Accumulator and allocates its key arrays. Several fields are assigned in chained pairs, so attackTable and psqKeys point at one array, weightsA and enpassantKeys at another, biasA and castlingKeys at a third, and weightsB and inHandKeys at a fourth, while biasB gets its own. It then fills everything through Position.initZobrist with the freshly initialised tables and a new DispatchHolder(0). This is the most intricate part of the method, yet it is wedged between plain field assignments, and its only input is shared.tables.

I want it as a private static helper that takes the BoardTables and returns the filled Accumulator. The setup block then reduces to one assignment, shared.accumulator = zobristKeys(shared.tables), in the same spot where the accumulator was assigned before, just before sittuyin is published. I considered going further and folding the nine-line copy into the fresh engine, since it mirrors the build block. But some code outside this method builds engines by copying fields itself, so that is a separate concern. Here I only want the key layout to have a name and a home.

Order matters in one respect. tables.init(config) must run before the keys are generated, and it still does, because the helper is called after init, in the position the inline code had. The helper receives the same tables object that initZobrist received before. The aliasing is kept exactly as written, with the same chained assignments and array dimensions (128 by 120, 12, 16, 2 by 11, 128 by 120), so callers that read engine.accumulator see the same objects in the same shapes.

For example, after the first call today, accumulator.attackTable == accumulator.psqKeys holds, and accumulator.biasB is a 2 by 11 array of its own. Both still hold with the helper. A test should pin down exactly that. It should check the identity of the aliased pairs, the array lengths, and that two calls to forSittuyin return engines sharing one accumulator but holding different searchState instances.

@@ -46,14 +46,7 @@
             shared.secondaryFactory = shared.primaryFactory;
             shared.loggingCall = new LoggingCall("sittuyin", false);
             shared.screenData = new LeaderboardScreenData();
-            Accumulator zobrist = new Accumulator();
-            zobrist.attackTable = zobrist.psqKeys = new long[128][120];
-            zobrist.weightsA = zobrist.enpassantKeys = new long[12];
-            zobrist.biasA = zobrist.castlingKeys = new long[16];
-            zobrist.biasB = new long[2][11];
-            zobrist.weightsB = zobrist.inHandKeys = new long[128][120];
-            Position.initZobrist(shared.tables, zobrist, new DispatchHolder(0));
-            shared.accumulator = zobrist;
+            shared.accumulator = zobristKeys(shared.tables);
             sittuyin = shared;
         }
         Engine engine = new Engine(0);
@@ -69,6 +62,21 @@
         engine.searchState = new SearchState();
         engine.searchState.reset();
         return engine;
+    }
+
+    /**
+     * Allocates the hash key arrays of an accumulator, together with the fields that share
+     * them, and fills the keys from the given (already initialised) tables.
+     */
+    private static Accumulator zobristKeys(BoardTables tables) {
+        Accumulator zobrist = new Accumulator();
+        zobrist.attackTable = zobrist.psqKeys = new long[128][120];
+        zobrist.weightsA = zobrist.enpassantKeys = new long[12];
+        zobrist.biasA = zobrist.castlingKeys = new long[16];
+        zobrist.biasB = new long[2][11];
+        zobrist.weightsB = zobrist.inHandKeys = new long[128][120];
+        Position.initZobrist(tables, zobrist, new DispatchHolder(0));
+        return zobrist;
     }
 
     /**
